The question text cap on survey screens does not follow the screen once it is set. A percentage cap is worked out in pixels once and then kept, even if the screen's height changes later. Setting the percentage back to 100 caps the text at the full height instead of removing the cap. Subclasses also have no clean way to stop sizing the text from a custom view. The text keeps the old cap and the content frame keeps its zeroed padding. The cap should always match the current height and should be removable.

Today onLayout has two ways to limit the height of the question text. If a custom view is set, the text gets whatever height the custom view leaves. Otherwise, when textMaxHeightPercentage differs from lastTextMaxHeightPercentage, it computes (bottom - top) / 100f * percentage. It posts that value to both text views and records the percentage as applied. The only trigger for the percentage branch is a change in the percentage itself. The height the cap was computed from is never remembered.

That is the main weakness. Take a view 1000 px high with a percentage of 30. The first pass posts a cap of 300. If the host then gives the screen 600 px, the next onLayout sees 30 equal to 30 and posts nothing. The text stays capped at 300, which is half the screen instead of 30 percent. With the change I keep the height the cap came from in a new field. In the same case 600 differs from 1000, so the branch posts 180 and records 600.

The second problem is what 100 means. The field comments say both percentages start at 100 so that no cap is applied, so 100 is clearly meant as "no cap". But a subclass that sets 40 and later 100 gets a posted cap of (bottom - top) * 1.0. On a 1000 px view that is a hard 1000 px limit, not an unlimited text view. I want 100 or more to lift the cap, by posting Integer.MAX_VALUE through setMaxHeight, which leaves the view unlimited in practice. Values above 100 previously produced a cap taller than the view, which already meant no cap in effect, so treating them the same way loses nothing.

The third problem is the custom view path. setCustomView zeroes the content frame's top and bottom padding and stores the view, and nothing undoes that. A subclass calling setCustomView(null) gets customView cleared, but the padding stays at 0. In onLayout the percentage branch compares 100 with 100 and posts nothing, so the last custom cap, for example 660, stays on the text views. The custom view also keeps the minimum height onLayout pinned on it. Replacing one custom view with a smaller one does not work well either. maxMeasuredHeight still holds the larger height, so the curHeight >= maxMeasuredHeight check fails and the cap from the old view remains.

The code suggests two other fixes, and I reject both. One is to reset lastTextMaxHeightPercentage in more places so the percentage branch fires more often. That only treats the symptom, since it still would not know when the height changed. The other is to drop the tracking and recompute on every layout pass. That would post a runnable on every pass, even when nothing changed. Each setMaxHeight asks for a new layout, so that risks an endless post and layout cycle. Remembering the height and comparing against it keeps the existing rule that nothing is posted while nothing changed.

The percentage branch now posts when either of two things is true. The percentage differs from the last applied one, or a percentage cap is in effect and the height differs from the one it was computed from. "In effect" means the stored height is not -1. Lifting the cap sets the stored height back to -1, so a screen with no cap ignores height changes, as it does today. Both branches post through one private helper. It keeps the null checks on the text views, because release may clear them before a posted runnable runs.

For the custom view, setCustomView saves the content frame's vertical padding, but only when going from no custom view to one. That way a second call does not save the zero it set itself. It also releases the pinned minimum height of a view being replaced, and clears maxMeasuredHeight so the new view's height sets the cap even if it is smaller. Passing null now goes to a new protected clearCustomView. That method releases the pinned minimum height, restores the saved padding, and resets computedTextMaxHeight and maxMeasuredHeight. It sets lastTextMaxHeightPercentage to -1, a value no percentage can have, and asks for a layout. The next pass then either applies the percentage cap or, at 100, lifts the custom cap.

prepareScreen and prepareResult contain the same reset block word for word. I move it into one private method with the condition and the two assignments unchanged. Both now call it, so their behaviour stays as it is. The comment on prepareScreen, including its example of 40 being applied again after last is set to 100, remains true.

Edge cases. The rule that a custom view takes priority is unchanged, because the else branch only runs without one. Landscape and linked border handling in applyTextMaxHeight stays as is, and so does the stripping of inner padding there. The new text only changes the comments that describe what the percentage does. A screen that never sets a percentage and never uses a custom view posts nothing, as before: 100 equals 100, and the stored height is -1. After clearCustomView with the default percentage, one lift is posted, which is exactly what undoes the leftover custom cap.

The percentage mode only makes sense when the parent fixes the screen's height. A cap that shrinks the view would otherwise move its own base on every pass. The host probably gives screens a fixed height, since it exposes the survey view height. That is a precondition of the present code too. A repeated layout at an unchanged height posts nothing, so the cap's own relayout does not trigger another post.

Which callers notice a difference? The multi-screen view, the single-screen view and the automation controller call findAttribute, detachScreen, loadScreen, attachScreen, onFocusLost, getOrCreateResult, loadResultData and similar. None of these are touched. InformationScreenView adds views to the content frame through getContentFrame. Only subclasses that use setTextMaxHeightPercentage, applyTextMaxHeight or setCustomView see new behaviour: a cap that follows height changes, 100 meaning no cap, and null clearing the custom view.

I also need to correct comments that would become false. The header comment gets a sentence on the new rules. The field comment said nothing is posted while the two percentages are equal, and it now needs the height exception and the -1 reset from clearCustomView. The comment on maxMeasuredHeight named only prepareScreen and prepareResult as resetting it. The setCustomView doc gains the padding save, the reset and the null case. setTextMaxHeightPercentage and the comment in applyTextMaxHeight mention that 100 or more lifts the cap.

Tests should check the following. On a 1000 px layout with 30 percent, 300 is posted, and a later 600 px layout posts 180. A second 600 px layout posts nothing. Setting 40 and then 100 posts Integer.MAX_VALUE, not 1000. With no percentage and no custom view, height changes post nothing. After setCustomView followed by setCustomView(null), the content frame padding matches the values from before, and the next layout lifts the cap. Replacing a tall custom view with a shorter one recomputes the cap from the shorter one.

@@ -6,7 +6,8 @@
  * as an AppException. Most other methods forward to the SurveyHost stored at construction, which
  * release later clears. onLayout caps the height of the question text, either from the space a
  * custom view leaves or from a percentage of the view height, and applies the cap through posted
- * runnables.
+ * runnables. The percentage cap follows changes of the view height, a percentage of 100 or more
+ * lifts it, and clearing the custom view falls back to the percentage.
  */
 package com.teltaria.engine.surveyscreen;
 
@@ -553,24 +554,28 @@
      */
     public void prepareScreen() {
 
+        resetTextCapTracking();
+
+        onPrepareScreen();
+
+    }
+
+    public void prepareResult() {
+
+        resetTextCapTracking();
+
+        onPrepareResult();
+
+    }
+
+    /**
+     * Shared by prepareScreen and prepareResult.
+     */
+    private void resetTextCapTracking() {
         if (this.textMaxHeightPercentage != 100 || this.customView != null) {
             this.lastTextMaxHeightPercentage = 100;
             this.maxMeasuredHeight = 0;
         }
-
-        onPrepareScreen();
-
-    }
-
-    public void prepareResult() {
-
-        if (this.textMaxHeightPercentage != 100 || this.customView != null) {
-            this.lastTextMaxHeightPercentage = 100;
-            this.maxMeasuredHeight = 0;
-        }
-
-        onPrepareResult();
-
     }
 
     /**
@@ -677,13 +682,47 @@
     }
 
     /**
-     * The content frame loses its vertical padding. needsMeasure is cleared, so onLayout uses the
-     * custom view's existing measured height instead of measuring it unbounded.
+     * The content frame loses its vertical padding, which is saved the first time so that
+     * clearCustomView can restore it. needsMeasure is cleared, so onLayout uses the custom view's
+     * existing measured height instead of measuring it unbounded. The largest measured height is
+     * forgotten, so a replacement view that is smaller than the previous one still sets the cap.
+     * Passing null is the same as calling clearCustomView.
      */
     protected void setCustomView(View view) {
+        if (view == null) {
+            clearCustomView();
+            return;
+        }
+        if (customView == null) {
+            savedContentPaddingTop = contentFrame.getPaddingTop();
+            savedContentPaddingBottom = contentFrame.getPaddingBottom();
+        } else if (customView != view) {
+            customView.setMinimumHeight(0);
+        }
         customView = view;
         contentFrame.setPadding(contentFrame.getPaddingLeft(), 0, contentFrame.getPaddingRight(), 0);
         needsMeasure = false;
+        maxMeasuredHeight = 0;
+    }
+
+    /**
+     * Stops sizing the question text from the custom view. The minimum height that onLayout pinned
+     * on the view is released, the content frame gets back its saved vertical padding, and the next
+     * layout pass either applies the percentage cap or lifts the cap when the percentage is 100.
+     */
+    protected void clearCustomView() {
+        if (customView == null)
+            return;
+        customView.setMinimumHeight(0);
+        customView = null;
+        contentFrame.setPadding(contentFrame.getPaddingLeft(), savedContentPaddingTop,
+                contentFrame.getPaddingRight(), savedContentPaddingBottom);
+        computedTextMaxHeight = 0;
+        maxMeasuredHeight = 0;
+        // A value no percentage can have, so the percentage branch of onLayout runs again.
+        lastTextMaxHeightPercentage = -1;
+        lastCapLayoutHeight = -1;
+        requestLayout();
     }
 
     protected FrameLayout getContentFrame() {
@@ -789,7 +828,9 @@
     }
 
     /**
-     * Has no effect in landscape or linked border layouts.
+     * Has no effect in landscape or linked border layouts. A percentage of 100 or more removes the
+     * cap; a lower value is taken from the current height of this view and follows it when the
+     * height changes.
      */
     protected void setTextMaxHeightPercentage(int percentageHeight) {
         applyTextMaxHeight(percentageHeight, false);
@@ -812,7 +853,8 @@
         textMaxHeightPercentage = percentageHeight;
         topTextView.setPadding(topTextView.getPaddingLeft(), topTextView.getPaddingTop(), topTextView.getPaddingRight(), 0);
         bottomTextView.setPadding(bottomTextView.getPaddingLeft(), 0, bottomTextView.getPaddingRight(), bottomTextView.getPaddingBottom());
-        // This schedules a new layout pass, so onLayout applies the new percentage.
+        // This schedules a new layout pass, so onLayout applies the new percentage, or lifts the
+        // cap when it is 100 or more.
         requestLayout();
     }
 
@@ -927,34 +969,47 @@
                 // Skips the post when the cap is unchanged.
                 if (computedTextMaxHeight != maxHeight) {
                     computedTextMaxHeight = maxHeight;
-
-                    final int finalHeight = maxHeight;
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (topTextView != null)
-                                topTextView.setMaxHeight(finalHeight);
-                            if (bottomTextView != null)
-                                bottomTextView.setMaxHeight(finalHeight);
-                        }
-                    });
+                    postTextMaxHeight(maxHeight);
                 }
             }
-        }else if(this.textMaxHeightPercentage!=this.lastTextMaxHeightPercentage) {
-            // Limit the screen text to a percentage of the view height
-            final int computed = (int) ((bottom - top) / 100f * this.textMaxHeightPercentage);
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if(topTextView!=null) topTextView.setMaxHeight(computed);
-                    if(bottomTextView!=null) bottomTextView.setMaxHeight(computed);
+        }else {
+            // Limit the screen text to a percentage of the view height. The cap is recomputed when
+            // the percentage changes and, while a cap is in effect, when the view height changes.
+            int height = bottom - top;
+            boolean percentageChanged = this.textMaxHeightPercentage != this.lastTextMaxHeightPercentage;
+            boolean heightChanged = this.lastCapLayoutHeight >= 0 && height != this.lastCapLayoutHeight;
+            if (percentageChanged || heightChanged) {
+                if (this.textMaxHeightPercentage >= 100) {
+                    // The full height or more is no cap at all, so the text views are no longer
+                    // limited.
+                    postTextMaxHeight(NO_TEXT_MAX_HEIGHT);
+                    this.lastCapLayoutHeight = -1;
+                } else {
+                    postTextMaxHeight((int) (height / 100f * this.textMaxHeightPercentage));
+                    this.lastCapLayoutHeight = height;
                 }
-            });
-            this.lastTextMaxHeightPercentage = this.textMaxHeightPercentage;
+                this.lastTextMaxHeightPercentage = this.textMaxHeightPercentage;
+            }
         }
 
         // Children are positioned after the caps are scheduled.
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Applies the cap to both text views after the current layout pass. The views are checked for
+     * null because release may run before the runnable.
+     */
+    private void postTextMaxHeight(final int maxHeight) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (topTextView != null)
+                    topTextView.setMaxHeight(maxHeight);
+                if (bottomTextView != null)
+                    bottomTextView.setMaxHeight(maxHeight);
+            }
+        });
     }
 
     /**
@@ -976,11 +1031,26 @@
      */
     private View customView;
     /**
-     * Requested and last applied percentages. While they are equal nothing is posted; both start
-     * at 100, so no cap is applied until a different value is set.
+     * Requested and last applied percentages. While they are equal nothing is posted unless the
+     * view height changes under a cap in effect; both start at 100, so no cap is applied until a
+     * different value is set. clearCustomView sets the last one to -1 to force the next pass.
      */
     private int textMaxHeightPercentage = 100;
     private int lastTextMaxHeightPercentage = 100;
+    /**
+     * The view height the percentage cap in effect was computed from, or -1 when no percentage cap
+     * is in effect, in which case height changes are ignored.
+     */
+    private int lastCapLayoutHeight = -1;
+    /**
+     * Passed to setMaxHeight to lift the cap.
+     */
+    private static final int NO_TEXT_MAX_HEIGHT = Integer.MAX_VALUE;
+    /**
+     * Vertical padding of the content frame from before setCustomView zeroed it.
+     */
+    private int savedContentPaddingTop = 0;
+    private int savedContentPaddingBottom = 0;
     /**
      * Minimum text height in pixels, used only after enableMinTextHeight.
      */
@@ -992,7 +1062,8 @@
      */
     private int computedTextMaxHeight = 0;
     /**
-     * The largest custom view height since the last reset by prepareScreen or prepareResult.
+     * The largest custom view height since the last reset by prepareScreen, prepareResult,
+     * setCustomView or clearCustomView.
      */
     private int maxMeasuredHeight = 0;
 
